The animated creature and weapon models are drawn only once per frame, at a fixed spot ten units past the terrain centre. That spot has nothing to do with any unit. Units themselves appear only as flat block miniatures, so the loaded 3D models never show where the army actually stands.

Each trooper slot of each positioned unit should get the animated pair. The pair should turn with the unit's facing and stand on the terrain under its own slot. The animation speed should stay what it is today, however many slots are drawn.

Today render walks every army and unit, draws the positioned ones through renderUnit, and then draws the creature and weapon models once. It places them at terrain.getSize() / 2 + 10 on both terrain axes, sampling the height there and lifting by 2.4. For a terrain of size 256 that is always (138, 138), whatever armies exist. The pair therefore ends up as a floating demo figure rather than a representation of anything in the battle. The class comment even describes it as a pair "at a fixed spot near the terrain center".

The units carry their own layout. renderUnit translates to the unit's ground point and rotates by its facing. renderCompositeModel then moves to each composite model's grid slot, draws a yellow guide line and the block miniatures. That slot, inside the unit's rotated frame, is where a trooper stands. It is the natural place to stand the animated pair.

So I want renderCompositeModel to draw the pair at the end of each slot, after renderSingleModels. I will put that in a small private helper. It stores the GL state, disables lighting, sets white, lifts, scales by 0.1 and rotates -90 degrees about X, exactly as the demo block does now. It then renders both models and restores the state. Because it runs inside the slot's translation and the unit's rotation, the pair turns with the unit's facing for free. I keep the same 0.1 scale and 2.4 lift so a single figure looks the same as before.

The demo block in render goes away entirely, along with the reused positionModel Point, which only existed to hold its coordinates. Once that field is gone, nothing in the file uses java.awt.Point, so its import goes too. I considered keeping the centre figure alongside the per-slot ones. It would still be a figure standing for nothing, and the point of the change is that models appear where units are.

The real difficulty is the animation clock. JDModel.render takes a time step and presumably advances the model's animation by it before drawing. Both the creature and the weapon are single shared instances. If every slot calls render(deltatime * animationSpeed), a unit of twenty troopers advances the animation twenty times per frame. The playback speed would then scale with the number of troopers on the field.

The animationSpeed comment promises that with deltatime 0.02 the models advance by 0.14 per frame, and I want that to stay true. I therefore keep a per-frame budget in a new private float, pendingStep. render sets it to deltatime * animationSpeed before walking the armies. The helper passes pendingStep to both models and then sets it to 0. The first slot drawn in a frame advances the animation by the full step. Every later slot draws the models at the same pose with a zero step, which probably just redraws the current frame. Creature and weapon still receive the same value on each call, so they stay in step as the old comment required.

An alternative would be to load one creature/weapon pair per slot and animate each independently. That would multiply mesh and skin loading in init, and it would need bookkeeping as units gain or lose composite models. Sharing the two models and only moving them is much cheaper. Identical poses across a block of troopers are also acceptable for now.

The second problem is ground height. renderUnit samples the terrain only at the unit's centre, and every slot inherits that y. On a slope, troopers at the edges of a wide unit would hover or sink. The block miniatures share this behaviour, but an upright animated figure shows it much more.

For the animated pair I compute the slot's world position. The local offsets are x and z inside the unit's frame. glRotatef by the facing in degrees about (0, -1, 0) is a rotation by minus the facing about +Y. That maps a local (x, z) to x·cos − z·sin on the world X axis and x·sin + z·cos on the world Z axis. Those values are added to unit.getPosition().getX() and getY(). I round them as renderUnit does and sample getScaledHeight there. The pair is then lifted by the difference between that height and the unit's centre height.

renderUnit already holds the centre height in centerY, so I pass it into renderCompositeModel as an extra argument rather than sampling the centre again. renderCompositeModel is private and has only the one caller, which I adjust, so nothing outside the class notices the signature change.

A worked example uses columns 4 and index 5 with base 20 by 20 on a unit 80 wide and 40 deep. That gives x = 20 − 40 + 10 = −10 and z = 20 − 20 + 10 = 10. For a unit at (50, 40) with facing 0, the slot lands at world (40, 50), and the pair stands at the height sampled at (40, 50). With facing π/2 the cosine is essentially 0 and the sine 1, so the slot is at (50 − 10, 40 − 10) = (40, 30). That matches what GL does: rotating (−10, 10) about +Y by −90 degrees gives (−10, −10). Under the present code none of this happens. The only animated figure is at (138, 138) on a 256 terrain, standing by itself.

Rotated slots can poke past the terrain edge even when the unit's centre is inside. getScaledHeight is probably not defined for negative or oversized coordinates. I therefore clamp both sample coordinates to the range 0 to terrain.getSize() − 1. The centre sampling in renderUnit stays as it is. The yellow guide line and block miniatures keep their y of 0 relative to the unit, so their look does not change. Only the animated pair follows the slot's own ground.

Some behaviour shifts in ways worth stating. With no positioned units, or with trooper rendering switched off in RenderSettingModel, no animated model is drawn at all, and pendingStep is simply discarded that frame. Render before init used to fail unconditionally on the demo block. It now fails only once a trooper slot is drawn, so I update the creatureModel comment and the class header to say so.

Tests should pin the slot-to-world mapping for facing 0 and π/2 with the numbers above. They should check that the sample coordinates are clamped at the terrain edges. A counting stub of JDModel should show that across one frame with several slots, the models receive exactly one non-zero step equal to deltatime * animationSpeed and zeros afterwards.

@@ -1,12 +1,12 @@
 /*
- * Draws each positioned unit of every army known to the GameMaster singleton onto the terrain,
- * then an animated creature and weapon pair at a fixed spot near the terrain center. render walks
- * armies and units, and renderUnit moves to the unit's ground point and facing and may draw its
- * stand. It then lays out the unit's composite models in a grid through renderCompositeModel,
- * which draws their miniatures via renderSingleModels. Each level wraps its GL changes in
- * storeOpenGLStates/restoreOpenGLStates, so transforms nest and are undone on the way out. init
- * must run before render, which uses the loaded models; setDeltatime sets how far the animation
- * advances.
+ * Draws each positioned unit of every army known to the GameMaster singleton onto the terrain.
+ * render walks armies and units, and renderUnit moves to the unit's ground point and facing and
+ * may draw its stand. It then lays out the unit's composite models in a grid through
+ * renderCompositeModel, which draws their miniatures via renderSingleModels and stands an
+ * animated creature and weapon pair on each slot, lifted to the terrain height under that slot.
+ * Each level wraps its GL changes in storeOpenGLStates/restoreOpenGLStates, so transforms nest
+ * and are undone on the way out. init must run before render, which uses the loaded models;
+ * setDeltatime sets how far the animation advances, once per frame however many slots are drawn.
  */
 package bao.client3d.gui.battlemask.view;
 
@@ -23,7 +23,6 @@
 import bao.game.boc.model.battle.Army;
 import bao.game.boc.model.battle.Unit;
 
-import java.awt.Point;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -46,7 +45,8 @@
     private final GL gl;
     private JDTerrain terrain;
     /**
-     * Null until init loads it; render dereferences it, so render before init fails.
+     * Null until init loads it; every composite model drawn as a trooper dereferences it, so
+     * render before init fails once a positioned unit with composite models is drawn.
      */
     private JDModel creatureModel;
     private JDModel weaponModel;
@@ -64,10 +64,11 @@
 
     
     /**
-     * Reused on every frame to hold the animated model's terrain coordinates instead of allocating
-     * a new Point.
-     */
-    private Point positionModel = new Point();
+     * Time step still owed to the animated models in the current frame: render sets it to
+     * deltatime * animationSpeed, and the first slot drawn passes it on and resets it to 0, so the
+     * shared models advance once per frame however many slots they stand on.
+     */
+    private float pendingStep;
     /**
      * Orders a composite model's miniatures before they are drawn, so draw order follows this
      * comparator.
@@ -101,6 +102,8 @@
         {
             LOGGER.finest("renderArmies");
         }
+        // The animation advances by one step per frame; the first slot drawn consumes it.
+        pendingStep = deltatime * animationSpeed;
         GameMaster gameMaster = GameMaster.getInstance();
         for (Iterator<Army> iterator = gameMaster.getArmies().iterator(); iterator.hasNext();)
         {
@@ -116,25 +119,6 @@
                 }
             }
         }
-
-        // Animated model placed at a fixed offset from the terrain center
-        JDOpenGLUtilities.storeOpenGLStates(gl);
-        gl.glDisable(GL.GL_LIGHTING);
-        gl.glColor3f(1.0f, 1.0f, 1.0f);
-        // Integer division: a terrain size of 256 gives center 128, so the model stands at (138,
-        // 138).
-        int center = terrain.getSize() / 2;
-        positionModel.setLocation(center + 10, center + 10);
-        // Terrain X maps to GL x and terrain Y to GL z, with the height sampled at that point and
-        // lifted by 2.4.
-        gl.glTranslatef(positionModel.x, terrain.getScaledHeight(positionModel.x, positionModel.y) + 2.4f, positionModel.y);
-        gl.glScalef(0.1f, 0.1f, 0.1f);
-        gl.glRotatef(90.0f, -1.0f, 0.0f, 0.0f);
-        // Both models get the same time step, so creature and weapon animate in step.
-        creatureModel.render(deltatime * animationSpeed);
-        weaponModel.render(deltatime * animationSpeed);
-
-        JDOpenGLUtilities.restoreOpenGLStates(gl);
     }
 
     private void renderUnit(Unit unit)
@@ -175,14 +159,14 @@
                 CompositeModel compositeModel = unit.getCompositeModels().get(index);
                 LOGGER.fine("compositeModel: " + compositeModel);
                 // The index is passed so renderCompositeModel can derive this model's row and
-                // column.
-                renderCompositeModel(unit, compositeModel, index, unit.getNumberOfColumns());
+                // column, and the unit's ground height so each slot can be lifted to its own.
+                renderCompositeModel(unit, compositeModel, index, unit.getNumberOfColumns(), centerY);
             }
         }
         JDOpenGLUtilities.restoreOpenGLStates(gl);
     }
     
-    private void renderCompositeModel(Unit unit, CompositeModel compositeModel, int index, int columns)
+    private void renderCompositeModel(Unit unit, CompositeModel compositeModel, int index, int columns, float unitGroundHeight)
     {
         JDOpenGLUtilities.storeOpenGLStates(gl);
 
@@ -207,6 +191,39 @@
         gl.glEnd();
 
         renderSingleModels(compositeModel);
+
+        // The slot lies away from the unit's center, so the terrain is sampled under its rotated
+        // world position (clamped to the terrain) and the animated model is lifted by the
+        // difference to the unit's ground height.
+        double facing = unit.getFacing().floatValue();
+        double cos = Math.cos(facing);
+        double sin = Math.sin(facing);
+        double slotX = unit.getPosition().getX() + x * cos - z * sin;
+        double slotZ = unit.getPosition().getY() + x * sin + z * cos;
+        int maxIndex = terrain.getSize() - 1;
+        int sampleX = Math.max(0, Math.min(maxIndex, (int) Math.round(slotX)));
+        int sampleZ = Math.max(0, Math.min(maxIndex, (int) Math.round(slotZ)));
+        float slotHeight = terrain.getScaledHeight(sampleX, sampleZ);
+        renderAnimatedModel(slotHeight - unitGroundHeight);
+
+        JDOpenGLUtilities.restoreOpenGLStates(gl);
+    }
+
+    private void renderAnimatedModel(float groundOffset)
+    {
+        JDOpenGLUtilities.storeOpenGLStates(gl);
+        gl.glDisable(GL.GL_LIGHTING);
+        gl.glColor3f(1.0f, 1.0f, 1.0f);
+        // Lifted by 2.4 above the terrain under the slot, then scaled and stood upright; the
+        // slot's translation and the unit's facing are already applied.
+        gl.glTranslatef(0.0f, groundOffset + 2.4f, 0.0f);
+        gl.glScalef(0.1f, 0.1f, 0.1f);
+        gl.glRotatef(90.0f, -1.0f, 0.0f, 0.0f);
+        // Both models get the same time step, so creature and weapon animate in step; only the
+        // first slot of a frame passes a non-zero step.
+        creatureModel.render(pendingStep);
+        weaponModel.render(pendingStep);
+        pendingStep = 0.0f;
 
         JDOpenGLUtilities.restoreOpenGLStates(gl);
     }
